A group join-verification notice can carry join info that is not usable: broken or truncated JSON, the bare literal null, or an object with no operator id. Broken JSON currently throws out of the summary code, and the other cases leave the notice without an operator to name. One bad message should not break the display of a conversation. When the join info cannot supply an operator, the notice should read exactly as it does when there is no join info, naming the requester, the receiver and the group. Clear-unread notices that carry join info must still produce no text, and notices with good join info must stay as they are.

The summary code splits on whether the join info string is empty. When it is, the requester goes into the operator slot of the invite string, the receiver into the target slot, and the group name follows. When it is not, and the action is not CLEAR_UNREAD, the string goes straight to Gson and the resulting operator takes the first slot. Nothing sits between those two outcomes: any non-empty string is trusted to be a well-formed object with an operator in it.

That trust is the cause of the problem. The fromJson call has no handler around it, so malformed text surfaces as a JsonSyntaxException from the method that builds the notice. The program registers this provider as a message template with IMKit, so the exception probably escapes while a row is being drawn. The message is also probably stored, in which case the same failure would return each time that conversation is opened.

Two quieter cases pass through Gson without an exception. The four-character text null is valid JSON, and fromJson answers it with a null reference, which fails as soon as the operator id is read from it. An empty object gives a JoinInfo whose operator id is probably null, since nothing filled it. The name lookup then has nobody to look up, and the UserInfo that the callback posts on EventBus would be built around a missing id.

All three cases mean the same thing to a reader of the notice: the join info does not say who the operator is. The file already has an answer for that situation, namely the sentence built from the requester, so I reuse it. Returning an empty text would hide a notice that still has a known receiver and group. Returning null would blur the meaning null has now, which is that a CLEAR_UNREAD action wants no text. A new string resource would need wording and translations for something the existing sentence already covers.

To reuse the sentence without a second copy, I move its construction into a small private method that takes the context and the last receiver info. The empty-string branch calls it, and so does the new fallback. The lookups keep their arguments and their order, so a notice without join info reads as it does today. The explanation of the slots moves along with the code it describes.

Parsing gets a private method of its own, which returns either join info with a non-empty operator id or null. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error still shows itself. Checking the operator id there as well gives the caller a single question to ask. The alternative of testing the id separately in the summary method would put the same fallback in two places.

The position of the CLEAR_UNREAD check matters. It runs before any parsing, and I leave it there, so a clear-unread notice with join info yields null whether or not that join info is readable. Parsing first and falling back early would be simpler to lay out, but it would make a clear-unread notice with broken JSON suddenly display an invite sentence. The fallback therefore lives inside the check and returns directly, which also leaves the code for the good case at its present indentation.

Take a notice with a group id, an action other than CLEAR_UNREAD, requester Ann, receiver Ben and group Chess, assuming the lookups give those same names. With the truncated join info {"op the present code throws a JsonSyntaxException and no text results. Under the new code the parse method returns null, and the invite string is filled with Ann, Ben and Chess. With {} the present code proceeds with no operator id, while the new code again uses Ann, Ben and Chess.

The callback needs no attention for these cases, because the fallback returns before it is created. No event is posted for an operator that does not exist, and the joinInfo variable it captures is always a usable object by the time it is declared. The variable stays final, so the capture still compiles. The class comment does need rewording, since it says that the operator is named whenever join info is present, and that would no longer hold. The only new import is the Gson exception type.

A test should pin down that truncated JSON, the literal null, an empty object and an object with an empty operator id all give the same text as an absent join info string. It should also check that a CLEAR_UNREAD notice returns null for both readable and broken join info, because that is the behaviour easiest to disturb later. A last case with a proper operator id should confirm that the operator, not the requester, still fills the first slot.

@@ -2,9 +2,10 @@
  * Builds the text of a group join-verification notice and shows it in the shared notice layout.
  * The result depends on the notice's last receiver info. Without a group id the text is empty.
  * Without join info, the text names the requester, the receiver and the group. With join info, the
- * operator from that JSON is named instead, except for a CLEAR_UNREAD action, where no text is
- * built and null is returned. An operator name that loads later is posted on EventBus as a
- * UserInfo.
+ * operator from that JSON is named instead of the requester. Join info that cannot be parsed or
+ * has no operator id is treated like missing join info. For a CLEAR_UNREAD action with join info,
+ * readable or not, no text is built and null is returned. An operator name that loads later is
+ * posted on EventBus as a UserInfo.
  */
 package cn.quataren.npc.rce.provider;
 
@@ -24,6 +25,7 @@
 import cn.rongcloud.rce.lib.model.UserBasicInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.rong.eventbus.EventBus;
 import io.rong.imkit.model.ProviderTag;
@@ -49,21 +51,15 @@
         if (lastInfo != null && !TextUtils.isEmpty(lastInfo.getGroupId())) {
             String joinInfoString = content.getLastReceiverInfo().getJoinInfo();
             if (TextUtils.isEmpty(joinInfoString)) {
-                // The requester fills the operator slot and the receiver fills the target slot of
-                // the invite string, followed by the group name. Each name is looked up through
-                // GroupTask within the group.
-                String operatorName = GroupTask.getInstance().getDisplayName(lastInfo.getGroupId(),
-                        lastInfo.getRequesterId(), lastInfo.getRequesterName());
-                String targetName = GroupTask.getInstance().getDisplayName(lastInfo.getGroupId(),
-                        lastInfo.getReceiverId(), lastInfo.getReceiverName());
-                spannable = new SpannableString(context.getString(R.string.rce_group_invite_notify,
-                        operatorName, targetName, lastInfo.getGroupName()));
+                spannable = buildRequesterSummary(context, lastInfo);
             } else {
                 if (!content.getActionType().equals(GroupJoinVerifyNotifyMessage.GroupReceiverActionType.CLEAR_UNREAD)) {
-                    Gson gson = new Gson();
-                    // Gson parses the join info JSON for its operator id. That operator, not the
-                    // requester, fills the first slot of the same invite string.
-                    final JoinInfo joinInfo = gson.fromJson(joinInfoString, JoinInfo.class);
+                    // The operator from the join info JSON, not the requester, fills the first slot
+                    // of the same invite string. Without a usable operator the requester is named.
+                    final JoinInfo joinInfo = parseJoinInfo(joinInfoString);
+                    if (joinInfo == null) {
+                        return buildRequesterSummary(context, lastInfo);
+                    }
                     // When the lookup succeeds, this callback runs on the UI thread and posts a
                     // UserInfo built from the join-info operator id and the loaded name and
                     // portrait URL on EventBus.
@@ -88,4 +84,31 @@
         }
         return spannable;
     }
+
+    // The requester fills the operator slot and the receiver fills the target slot of the invite
+    // string, followed by the group name. Each name is looked up through GroupTask within the
+    // group.
+    private Spannable buildRequesterSummary(Context context, LastReceiverInfo lastInfo) {
+        String operatorName = GroupTask.getInstance().getDisplayName(lastInfo.getGroupId(),
+                lastInfo.getRequesterId(), lastInfo.getRequesterName());
+        String targetName = GroupTask.getInstance().getDisplayName(lastInfo.getGroupId(),
+                lastInfo.getReceiverId(), lastInfo.getReceiverName());
+        return new SpannableString(context.getString(R.string.rce_group_invite_notify,
+                operatorName, targetName, lastInfo.getGroupName()));
+    }
+
+    // Returns null when the join info is not valid JSON, is the JSON literal null, or names no
+    // operator.
+    private JoinInfo parseJoinInfo(String joinInfoString) {
+        JoinInfo joinInfo;
+        try {
+            joinInfo = new Gson().fromJson(joinInfoString, JoinInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (joinInfo == null || TextUtils.isEmpty(joinInfo.getOperatorId())) {
+            return null;
+        }
+        return joinInfo;
+    }
 }
